Searching a bucket by file size only accepts a bare byte count. To find files of ten megabytes or more, a user has to work out and type 10485760, and natural input such as "10m" or "2 KB" is refused. Size searches should also accept a whole number followed by a unit: bytes, kilo, mega, giga or tera, in steps of 1024, in either letter case, with or without the trailing "b". Spaces around the number or the unit should not matter. Plain byte counts must keep their meaning, and input that is malformed, fractional or too large must still be refused without running a query.

Right now searchBySize hands the user's text straight to Long.parseLong and treats the result as a number of bytes to compare with the length field. Anything that is not purely a number throws NumberFormatException, and the method returns false. That is correct for nonsense, but it also rejects the way people normally write sizes. The text arrives as a String and AppController passes it on with the boolean result returned, so the user's wording probably reaches this method more or less as typed. This is therefore the natural place to understand it.

Take "10m". Under the present lines parseLong fails on the letter and the search is refused. Under the new lines the text ends in a known unit letter, the remaining "10" parses to 10, the factor is 1048576, and the size becomes 10485760. For "2 KB", which is refused today as well, lower-casing and dropping the final "b" leaves "2 k"; the "k" gives a factor of 1024, the leftover space is trimmed, and the size is 2048.

I want the conversion in a small private helper, parseSize, so that searchBySize keeps its shape: turn the text into a long, or return false. The helper always returns bytes, so the filter is still built from a plain long and nothing after the try block has to know that units exist. Its signature stays as it is too, so the call in AppController compiles and behaves as before for every value it can usefully pass today.

An obvious alternative is a regular expression, since this class already imports Pattern. I decided against it because a digit class in a pattern is not the same as what Long.parseLong accepts: parseLong takes a leading plus or minus sign and any Unicode decimal digits. Removing the suffix by hand and leaving the rest to parseLong means every string accepted today still goes through the same parser with a factor of 1. "1024" stays 1024, and "+5" stays 5.

The unit letters sit in one string, "kmgt", in ascending order. The position of the letter gives the factor directly, as a shift by ten bits for each step, so "k" is 1024 and "t" is 1 shifted left by 40. That avoids a table of four constants that could drift apart. I use steps of 1024 rather than 1000 and say so in the comments, because either convention is plausible and a reader should not have to work it out from the shift. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language settings.

Null needs care. Long.parseLong(null) throws NumberFormatException, so a null text is refused today, whereas calling trim on it would escape as a NullPointerException. Strings.nullToEmpty comes from the Guava class the file already imports, and it turns null into an empty string, which parseLong then rejects in the usual way. A lone "k" or "b" ends up at the same empty string, so it is refused too. The check for an empty text before looking at the last character is what keeps "b" from running off the start of the string.

Multiplying brings in a failure that a plain parse does not have. A plain shift or product would wrap silently, and a wrapped value could be negative, which would make an "at least" search match everything. Math.multiplyExact throws ArithmeticException instead, and searchBySize now catches that alongside NumberFormatException. For example "8388607t" still fits in a long, while "8388608t" is exactly 2 to the power of 63 and is refused just like any other unusable text.

Fractions such as "1.5g" stay refused. They would need a rounding rule, because a value like "0.3k" is not a whole number of bytes, and the right direction to round depends on whether the size is a lower or an upper bound. The same quantity can be written as "1536m", so I would rather leave this out than choose a rule that is slightly wrong for one of the two directions.

Trimming also means that a plain number with stray spaces, such as " 1024 ", is accepted where it is refused today. I think that is wanted, since allowing a space before the unit while rejecting one after the digits would be odd. A space inside the unit, as in "10k b", is still refused: after the "b" goes, the last character is a space rather than a unit letter, and parseLong then fails on "10k".

A test should pin down that "1024", "1k", "1 KB" and "1024b" all lead to the same bound, that "10m" gives 10485760, and that a negative number is treated as it is today. It should also check that null, the empty string, "k", "1.5g", "10x" and "8388608t" make searchBySize return false. Any hint text beside the search field may deserve a mention of the units, but that still has to be checked and does not affect this behaviour.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
@@ -44,6 +45,12 @@
 
 public class GridFsActions {
     /**
+     * Unit letters accepted after a size, in ascending order: k is 1024 bytes, and each later
+     * letter is 1024 times the one before it. parseSize derives the factor from the position.
+     */
+    private static final String SIZE_UNITS = "kmgt";
+
+    /**
      * Maps each view to its most recent background thread; a second operation on the same view
      * replaces the entry, so only the latest thread can be cancelled through it. It is written by
      * trackOperation on the caller's thread and cleared by finishOperation, which QueryDoneTask
@@ -164,17 +171,22 @@
         return true;
     }
 
+    /**
+     * Takes the size as a whole number of bytes or as a whole number with a unit, such as "10m" or
+     * "2 KB"; parseSize describes the accepted forms. Text in any other form, or a size too large
+     * for a long, is refused without a query.
+     */
     public boolean searchBySize(MongoConnection conn, String databaseName, String bucketName,
         FileListView view, String val, boolean after, int from, int limit,
         SortField sortField, int order) {
         long size;
 
         try {
-            // The number is compared with the length field in bytes; for example "1024" with after
-            // true builds {length: {$gte: 1024}}.
-            size = Long.parseLong(val);
-        }
-        catch (NumberFormatException nfe) {
+            // The size in bytes is compared with the length field; for example "1024" with after
+            // true builds {length: {$gte: 1024}}, and "1k" builds the same filter.
+            size = parseSize(val);
+        }
+        catch (NumberFormatException | ArithmeticException ex) {
             return false;
         }
 
@@ -228,6 +240,32 @@
 
         startQuery(conn, databaseName, bucketName, view, filter, from, limit, sortField, order);
         return true;
+    }
+
+    /**
+     * Converts size text to bytes. A whole number may be followed by one of SIZE_UNITS, by "b", or
+     * by both, in either letter case and with spaces around the number: "1024", "1024b", "1k" and
+     * "1 KB" all give 1024. Throws NumberFormatException when the rest is not a whole number, which
+     * includes null and fractions, and ArithmeticException when the result does not fit in a long.
+     */
+    private static long parseSize(String val) {
+        String text = Strings.nullToEmpty(val).trim().toLowerCase(Locale.ROOT);
+        long factor = 1;
+
+        if (text.endsWith("b")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        int unit = text.isEmpty() ? -1 : SIZE_UNITS.indexOf(text.charAt(text.length() - 1));
+
+        if (unit >= 0) {
+            text = text.substring(0, text.length() - 1);
+            // Ten more bits for each step: k shifts by 10, m by 20, and so on.
+            factor = 1L << (10 * (unit + 1));
+        }
+
+        // multiplyExact refuses an oversized value instead of wrapping to a wrong bound.
+        return Math.multiplyExact(Long.parseLong(text.trim()), factor);
     }
 
     private void startQuery(MongoConnection conn, String databaseName, String bucketName,
